Changing one scan setting on a stats display panel currently overwrites all of them. A settings update always replaces scan mode, radius, radius unlock and auto interval with the sender's copy, so if two players adjust the same panel, the later update silently puts back whatever the other one just changed. Client code should be able to say which of these settings an update is meant to change, and the panel should leave the rest as they are. Existing full updates, manual scans and source toggles must keep working exactly as they do now, including what they send.

The weakness sits in the handler's UPDATE_SETTINGS case. It fetches the controller's ScanSettings and copies scan mode, scan radius, the radius-unlocked flag and the auto interval from the packet, all four every time. The packet carries a complete ScanSettings and nothing that says which part the player touched. The server therefore cannot tell a deliberate value from one that merely came along.

That matters because a panel is a shared block. Two client views, ScanPopupScreen and SourcesView, send full settings updates, and each passes a whole settings object. Whatever that object holds at the moment of sending becomes the controller's state. If it lags behind the server by even one sync, the stale parts win over newer values, and no one gets any sign of it.

Take a controller with radius 32 and auto interval 1200, open on two clients. The first player raises the radius to 64 and the server applies it. Before that sync arrives, the second player sets the interval to 600, so their packet carries radius 32 and interval 600. With the present lines the controller ends at radius 32 and interval 600: the first player's change is gone.

With the new lines, the second client builds the same settings object but names only AUTO_INTERVAL_TICKS. The handler goes over a set with one member, writes 600 into the interval and never calls setScanRadius. The controller ends at radius 64 and interval 600, which is what both players asked for. If both change the same setting, the later one still wins, and I think that is right for a shared control.

I considered having the server work out the changed values by comparing the incoming settings with its own. That cannot work: a stale radius of 32 against a current 64 looks exactly like a player lowering the radius to 32. The intent exists only on the client, so it has to travel in the packet.

Another way is one action per setting, each carrying a single value. That means four more constants, four factories and four payload layouts, and a screen that changes two settings together would need two packets, and so two syncs. Naming the settings as a set covers one, two or all four with a single action, and it leaves the writing of values to ScanSettings, which already knows how to encode and decode itself.

The cost is that a partial update still sends the complete settings object although only some of it is read. I accept that. These packets come from a player's clicks, so a few unused bytes hardly count, and splitting the object here would repeat knowledge of its value types that this packet does not otherwise need. The set goes before the settings, and its four possible members fit in one byte.

Compatibility decides where the new action goes. The action is written with writeEnum, which sends the ordinal, so UPDATE_SETTINGS_FIELDS has to come after TOGGLE_SOURCE. The three present actions then keep their numbers, and the encode and decode branches for a full update stay as they are, so such a packet has the same bytes as today. I leave a comment on the constant, because someone tidying the list would naturally want to move it next to UPDATE_SETTINGS.

The reverse direction is less comfortable: a server built before this change cannot read the new ordinal. No present caller sends it, so nothing breaks on its own, but once a screen starts using it, both sides need the newer build. Whether the registration of this payload carries a version that should rise at that point still has to be checked there.

For the copying itself I want one description of each setting instead of a second list of setters guarded by conditions. Each SettingsField constant holds the small function that copies its value from one ScanSettings to another. The full update walks all constants and the partial one walks the received set, so the two paths cannot drift apart. A fifth setting later means one more constant at the end, since the set is also sent by position.

Order deserves care. The present lines set the radius before the unlocked flag, and setScanRadius may well look at that flag when it limits a value. An EnumSet iterates in declaration order, so declaring the constants as mode, radius, unlocked, interval reproduces the present sequence for a full update. A partial update that names the radius alone is judged by whatever flag the controller already has, which seems the right reading of such a request.

An update naming no setting at all would be pointless, since it would only mark the controller dirty and sync it. The factory therefore takes one mandatory field followed by further ones, so the compiler rejects an empty call, and EnumSet.of accepts exactly that shape. Naming the same field twice is harmless, as a set keeps it once. If an empty set were decoded anyway, the loop would do nothing and the controller would just be synced unchanged.

The rest of the settings case stands. The values still go into the existing settings object, so anything else it holds survives, and markDirtyAndSync still follows for both kinds of update, once per packet however many fields it names. I give the factory its own name, updateSettingsFields, so that updateSettings keeps meaning all four and the present callers compile and behave as before. Moving the screens to the narrower form is a separate step in their own code. The comments that count factories and changing actions need correcting too.

A test should first round-trip a partial packet through the codec and confirm that the field set and the settings both come back and that no bytes are left unread. It should then apply an interval-only update with a stale radius to a controller and expect 64 and 600 as in the example, and apply a full update with the same values and expect 32 and 600. A last check should pin the ordinals of the three older actions, because that is the promise most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries one control action from a client to a stats display panel: start a manual scan, replace
- * scan settings, or toggle one source. A single class holds an Action tag, and only the payload
- * field for that action is filled, written and read. The handler resolves the panel's controller,
- * checks the player's range against it and applies the action there. The two changing actions then
- * mark the controller dirty and sync it.
+ * scan settings, replace only chosen ones of them, or toggle one source. A single class holds an
+ * Action tag, and only the payload fields for that action are filled, written and read. The
+ * handler resolves the panel's controller, checks the player's range against it and applies the
+ * action there. The three changing actions then mark the controller dirty and sync it.
  */
 package com.alsator.network;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
+
 public class ScanControlPacket implements CustomPacketPayload {
 
     public static final Type<ScanControlPacket> TYPE = new Type<>(
@@ -34,6 +37,11 @@
     // Action payloads
     private ScanSettings settings;
     /**
+     * This is set only for UPDATE_SETTINGS_FIELDS and names the values in settings that the
+     * handler may apply. It stays null for the other actions.
+     */
+    private EnumSet<SettingsField> fields;
+    /**
      * This is set only for TOGGLE_SOURCE and stays null for the other actions, and the codec
      * limits it to 256 characters.
      */
@@ -42,12 +50,36 @@
     public enum Action {
         TRIGGER_SCAN,
         UPDATE_SETTINGS,
-        TOGGLE_SOURCE
-    }
-
-    /**
-     * The constructor is private, so packets come from the three factories, each of which fills
-     * only the field its action reads.
+        TOGGLE_SOURCE,
+        // Kept after the older actions, because the ordinal is what gets sent.
+        UPDATE_SETTINGS_FIELDS
+    }
+
+    /**
+     * One scan setting that an update can change on its own. Each constant knows how to copy its
+     * value from one settings object to another. Values are applied in the order declared here,
+     * and the set of fields is sent by position, so new constants belong at the end.
+     */
+    public enum SettingsField {
+        SCAN_MODE((from, to) -> to.setScanMode(from.getScanMode())),
+        SCAN_RADIUS((from, to) -> to.setScanRadius(from.getScanRadius())),
+        RADIUS_UNLOCKED((from, to) -> to.setRadiusUnlocked(from.isRadiusUnlocked())),
+        AUTO_INTERVAL_TICKS((from, to) -> to.setAutoIntervalTicks(from.getAutoIntervalTicks()));
+
+        private final BiConsumer<ScanSettings, ScanSettings> copier;
+
+        SettingsField(BiConsumer<ScanSettings, ScanSettings> copier) {
+            this.copier = copier;
+        }
+
+        private void copy(ScanSettings from, ScanSettings to) {
+            copier.accept(from, to);
+        }
+    }
+
+    /**
+     * The constructor is private, so packets come from the four factories, each of which fills
+     * only the fields its action reads.
      */
     private ScanControlPacket(BlockPos pos, Action action) {
         this.pos = pos;
@@ -61,6 +93,19 @@
     public static ScanControlPacket updateSettings(BlockPos pos, ScanSettings settings) {
         ScanControlPacket p = new ScanControlPacket(pos, Action.UPDATE_SETTINGS);
         p.settings = settings;
+        return p;
+    }
+
+    /**
+     * Changes only the named settings and leaves the panel's other settings alone, so a client
+     * whose copy is out of date does not undo what another player has just changed. At least one
+     * field has to be named.
+     */
+    public static ScanControlPacket updateSettingsFields(BlockPos pos, ScanSettings settings,
+                                                         SettingsField first, SettingsField... rest) {
+        ScanControlPacket p = new ScanControlPacket(pos, Action.UPDATE_SETTINGS_FIELDS);
+        p.settings = settings;
+        p.fields = EnumSet.of(first, rest);
         return p;
     }
 
@@ -78,6 +123,11 @@
         buf.writeEnum(action);
         switch (action) {
             case UPDATE_SETTINGS -> settings.encode(buf);
+            case UPDATE_SETTINGS_FIELDS -> {
+                // The settings are sent whole; the set says which of them count.
+                buf.writeEnumSet(fields, SettingsField.class);
+                settings.encode(buf);
+            }
             case TOGGLE_SOURCE -> buf.writeUtf(sourceId, 256);
             default -> {} // TRIGGER_SCAN has no payload
         }
@@ -92,6 +142,10 @@
         this.action = buf.readEnum(Action.class);
         switch (action) {
             case UPDATE_SETTINGS -> this.settings = ScanSettings.decode(buf);
+            case UPDATE_SETTINGS_FIELDS -> {
+                this.fields = buf.readEnumSet(SettingsField.class);
+                this.settings = ScanSettings.decode(buf);
+            }
             case TOGGLE_SOURCE -> this.sourceId = buf.readUtf(256);
             default -> {}
         }
@@ -122,15 +176,18 @@
                 case TRIGGER_SCAN -> {
                     controller.triggerManualScan();
                 }
-                case UPDATE_SETTINGS -> {
-                    // Four values are copied into the existing settings object rather than
+                case UPDATE_SETTINGS, UPDATE_SETTINGS_FIELDS -> {
+                    // A full update copies every SettingsField, a partial one only those it names.
+                    EnumSet<SettingsField> fields = packet.action == Action.UPDATE_SETTINGS
+                        ? EnumSet.allOf(SettingsField.class)
+                        : packet.fields;
+                    // The values are copied into the existing settings object rather than
                     // replacing it. Anything else that object holds, including the state that
                     // toggleSource changes, is kept as it was.
                     ScanSettings current = controller.getScanSettings();
-                    current.setScanMode(packet.settings.getScanMode());
-                    current.setScanRadius(packet.settings.getScanRadius());
-                    current.setRadiusUnlocked(packet.settings.isRadiusUnlocked());
-                    current.setAutoIntervalTicks(packet.settings.getAutoIntervalTicks());
+                    for (SettingsField field : fields) {
+                        field.copy(packet.settings, current);
+                    }
                     // Settings changes are only persisted and sent to clients after this call, and
                     // TRIGGER_SCAN skips it.
                     controller.markDirtyAndSync();
